The assignment editor's callbacks can remove an assignee by id, but nothing adds one. A screen that wants to put an item back into an assignment's assignee list has no callback for it and would have to rebuild the settings itself. Provide the matching "add assignee" action. Adding the same id twice must not create duplicates, and an assignment without settings or assignees must still work.

Case 28 handles removal. It takes an Item and looks up the current assignment through the parent view model's state. If that lookup finds nothing, it does nothing. Otherwise, inside the usual compare-and-set loop, it replaces missing settings, assignees or items with empty defaults. It filters out every assignee whose id equals the argument's id, then rebuilds the AssigneeSet, AssignmentSettings, Assignment and Resource and publishes a new AssignmentEditState. The opposite operation has no branch at all. The next free index, 29, currently falls to the default branch, whose first step is a cast of the argument to String. An Item passed there fails with ClassCastException before anything else happens.

I add case 29 as the counterpart of case 28 rather than putting a flag on the removal branch. Each index means exactly one action, and the constructor already fixes that choice. A mode switch inside case 28 would break that pattern, and a "toggle" would surprise a caller that only ever means to add. The new branch takes its data from the same place as the removal: the assignment comes from the parent's state, and the update goes to this view model's own uiState. The two actions therefore always work on the same assignment. The empty defaults are copied unchanged, AssignmentSettings with mask 511 and AssigneeSet with mask 15. So are the copy calls with masks 4063 and 62. The resulting state is built exactly as the removal path builds it.

Duplicates are the main edge case. The branch walks the existing items in order and copies every one. It records whether any of them already has the incoming id, and it appends the argument only when none does. Existing duplicates stay as they are. Only the new item is guarded. If the assignment lookup returns null, the branch does nothing, as case 28 does. The result stays Unit, so the javadoc statement that only cases 3, 18, 19 and 24 overwrite result is still true. Two comments go stale: the range in the caseIndex javadoc and the remark on the default branch both say 0 to 28, and both become 0 to 29. One caller builds the reference from a stored kind value, so I still have to check that nothing passes 29 today expecting the query-text default. The other known callers use 2, 25 and the signup kinds.

Take an assignment whose assignees are items with ids "a" and "b". Today, invoking index 29 with an item of id "c" throws at the String cast. After the change the assignee list becomes a, b, c. Invoking it with an item of id "a" gives a list that is still a, b, and the state is published with that unchanged list. An assignment with null settings and the item "c" ends up with a one-element assignee list.

A test should pin down four things: appending at the end, ignoring an id that is already present, the empty-default path for null settings, and that the state is left alone when the parent's entityId resolves to no assignment. A combined test, adding "c" through case 29 and then removing it through case 28, should return the original list.

@@ -120,7 +120,7 @@
  */
 public final class StateActionReference extends FunctionReference implements Callback {
   /**
-   * Selects the invoke branch, from 0 to 28. Any other value, negative ones included, falls to the
+   * Selects the invoke branch, from 0 to 29. Any other value, negative ones included, falls to the
    * default branch, which expects a QueryViewModel receiver.
    */
   public final int caseIndex;
@@ -837,7 +837,60 @@
           }
         }
       }
-      // Every caseIndex outside 0 to 28 lands here and writes the query text into the state flow.
+      case 29 -> {
+        Item arg1 = (Item) arg;
+        Intrinsics.checkNotNullParameter(arg1, "p0");
+        AssignmentEditViewModel vm = (AssignmentEditViewModel) receiver;
+        vm.getClass();
+        var parent = vm.parentViewModel;
+        // Counterpart of case 28: the assignment is read from the parent view model's state and
+        // the update goes to this view model's own uiState.
+        Assignment assignment = (Assignment) EntityLookup.find(((AssignmentEditState) parent.state.getValue()).entityId);
+        if (assignment != null) {
+          MutableStateFlow state = vm.uiState;
+          while (true) {
+            Object old = state.getValue();
+            AssignmentEditState s = (AssignmentEditState) old;
+            String addId = arg1.id;
+            AssignmentSettings settings = assignment.settings;
+            if (settings == null) {
+              settings = new AssignmentSettings(null, null, null, null, null, null, null, 511);
+            }
+            AssigneeSet safeAssignees = settings.assignees;
+            if (safeAssignees == null) {
+              safeAssignees = new AssigneeSet(null, null, 15);
+            }
+            Iterable items = safeAssignees.items;
+            if (items == null) {
+              items = EmptyLists.EMPTY;
+            }
+            // Existing assignees keep their order. arg1 is appended only when no assignee already
+            // has its id, so adding the same item twice leaves the list unchanged.
+            ArrayList list = new ArrayList();
+            boolean present = false;
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+              Object item = iter.next();
+              if (Intrinsics.areEqual(((Item) item).id, addId)) {
+                present = true;
+              }
+              list.add(item);
+            }
+            if (!present) {
+              list.add(arg1);
+            }
+            AssigneeSet newAssignees = AssigneeSet.copy(safeAssignees, (Iterable) list);
+            AssignmentSettings newSettings = AssignmentSettings.copy(settings, newAssignees);
+            Assignment updatedAssignment = Assignment.copy(assignment, null, null, null, newSettings, null, null, 4063);
+            Resource newRes = new Resource(updatedAssignment, null, 14);
+            AssignmentEditState updated = AssignmentEditState.copy(s, newRes, null, null, null, null, 62);
+            if (state.compareAndSet(old, updated)) {
+              break;
+            }
+          }
+        }
+      }
+      // Every caseIndex outside 0 to 29 lands here and writes the query text into the state flow.
       default -> {
         String p0 = (String) arg;
         Intrinsics.checkNotNullParameter(p0, "p0");
